Tapping a comment in the friend circle detail list does nothing, and the enclosing screen has no way to learn which comment was tapped. Let a screen be told which comment was tapped and at which position, so it can offer actions such as replying. Screens that don't ask for this should behave as they do now.

The click hook is already here, but it leads nowhere: onItemClick receives the view and the position, and its body is empty. The adapter is no help either, because getItem returns null for every position, so even code holding the ListView cannot get from a tapped row back to its data. A tap on position 1 of a three-comment list is simply dropped today.

I want a small callback interface nested in this class, one setter, and a forwarding call in onItemClick. The alternative is to let a screen install its own item click listener on the ListView, but that would replace this class's handler and still leave the caller looking up the row itself. For the lookup I prefer the adapter's getItem over the outer commentList field: the adapter has its own commentList, and the position refers to the adapter's rows. That means getItem has to return the real entry. I narrow its return type to Map<String, Object>, which still satisfies the adapter contract and spares a cast in onItemClick.

With a listener set, tapping position 1 now calls onCommentClick with the second comment's map and 1. With none set, the field is null and onItemClick does nothing, as before. FriendCircleDetailListView only constructs this class and calls createListView, so it keeps compiling and its taps stay inert. The visible side effect is in getItem: getItem(0) on a non-empty list gives the first map instead of null, and an index outside the list now throws where it used to return null. The list view should only ask for positions below getCount, so I accept that. An entry that is itself null is passed through as null, and the interface comment says so.

A test should pin down that the listener receives the same map instance and position for a middle row, that a tap without a listener is harmless, and that passing null to the setter stops the callbacks. I still have to check that this object is registered as the list's item click listener when the list is built; it probably is, given the override.

@@ -42,6 +42,7 @@
     private Map<Integer, View> rowViews = new HashMap<>();
 	private int touchTo = 0;
 	private Boolean isManage = false;
+	private OnCommentClickListener commentClickListener;
 
     public FriendCircleDetailCommentsListView(LayoutInflater inflater, AppCompatActivity activity, View rowView) {
         this.inflater = inflater;
@@ -140,7 +141,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(listViewAdapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Passing null stops the callbacks; without a listener a tap on a comment does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * comment is the map the tapped row was built from, or null if the list holds null there.
+         */
+        void onCommentClick(Map<String, Object> comment, int position);
     }
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -154,8 +171,8 @@
 			return (null != commentList) ? commentList.size() : 0;
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public Map<String, Object> getItem(int position) {
+			return commentList.get(position);
 		}
 
 		public long getItemId(int position) {
